A fornecedor row read from the CSV reaches its callers as raw text, and the row cannot say whether that text makes sense. A CNPJ with swapped digits, a postal code that lost its leading zero, an unknown state code or a row with no name at all looks the same as a good one. Callers should be able to ask a row which columns are wrong and get a short reason for each, in column order. Blank optional cells and foreign suppliers (uf EX) must not be blamed for Brazilian formats. Binding and existing accessors must keep returning the raw values.

The class is a carrier between CSV text and Java, and its header comment says so plainly: documents, postal codes and the site are kept as raw text with no format check. That is a sound rule for binding, because whatever the cell holds survives. The cost is that a damaged value travels as easily as a good one, and nothing on the row lets a caller tell them apart.

That matters because of where the values go. The H2 sync DAO passes getCpf_cnpj, getCep and getUf straight into setString on a statement, so whatever text the cell had is what gets bound. If a check is wanted before that point, the row is the natural place to ask, since it already knows which column means what.

Take cpf_cnpj holding "11.222.333/0001-18", where the last two digits are swapped. Today setCpf_cnpj stores it, getCpf_cnpj returns it, and that is the end of the story. With the check in place, the punctuation is ignored, the base 112223330001 gives a weighted sum of 102, remainder 3 and so a first digit of 8. The second sum is 120, remainder 10, giving 1. The expected ending is 81, not 18, so the row reports cpf_cnpj with "digito verificador nao confere", while the getter still returns the cell untouched.

A second case is a cep of "1000-000", the sort of value a spreadsheet probably produces when it treats a code as a number and drops the zero in front. Today getCep returns it like any other text. Under the new check the hyphen is ignored, seven digits remain, and the cep column is reported with "esperados 8 digitos". With "01000-000" eight digits remain and nothing is reported.

I want this to be a question the caller asks, not something that happens during binding. Rejecting or cleaning values in the setters would change what existing callers receive, and a single bad postal code could stop a whole import. It would also break the promise in the comment over cpf_cnpj that leading zeros and punctuation are kept. So the setters and getters stay as they are, and the new public method only reads the fields and reports.

For the result I prefer a map from column name to reason over a boolean or a list of sentences. A boolean says too little to correct a row, and a list would make a screen or log parse text to find the column. A LinkedHashMap keeps the order in which the checks run, which follows the declared columns: id, nome_fantasia, cpf_cnpj, cep, uf. An empty map means there is nothing to report, and each call builds a fresh one, so a caller may alter it freely.

The document check is the bulk of the work. CPF and CNPJ both use two modulo 11 digits with weights that grow from the right starting at 2; the difference is that CPF lets the weight run up to 11 while CNPJ returns to 2 after 9. One helper that takes the largest weight therefore serves both, which is less to get wrong than two hand-written weight tables.

CNPJ is also defined with letters in its first twelve positions, where each character counts as its code minus the code of zero. Subtracting '0' already gives that value for digits and capital letters alike, so accepting them only needs a pattern of twelve alphanumerics followed by two digits, plus upper-casing under Locale.ROOT. Refusing them would make the check wrong for valid documents, and the arithmetic costs nothing extra.

Check digits alone let some obvious fillers through. For 111.111.111-11 the first sum is 54, remainder 10, digit 1, and the second is 65, remainder 10, digit 1 again, so the arithmetic is satisfied. I test for a single repeated character before computing and give that its own reason, because telling someone that the check digit is wrong would be untrue there.

Blank cells need care. An empty cpf_cnpj, cep or uf is missing data rather than malformed data, and nothing here says those columns are mandatory, so blank means no problem. The id is different: the header comment notes that getId maps null to "", so an absent id is quietly turned into an empty one, and a key column with no value deserves a mention. For the names I only report when both are blank, under nome_fantasia, since the two columns stay separate and either one is enough to identify the supplier.

Foreign suppliers are the other trap. EX is the usual code for an address abroad in Brazilian fiscal documents, and such a supplier has neither a CEP nor, normally, a CNPJ. When uf is EX I skip the cep and cpf_cnpj checks and accept the code itself. Whether the sync data actually carries EX still has to be checked, but if it never does the rule is harmless. State codes are compared trimmed and in upper case, so "pr" counts as PR without the stored text changing.

Some columns I leave out on purpose. The rules for inscricao_estadual differ by state, and a partial version would raise false alarms. For tipo and ramo_atividade I have no set of valid values to rely on, and a cell such as site can be written in too many acceptable ways. Reporting only what can be decided with confidence keeps the answer worth reading.

There is one constraint from opencsv. The bean is bound through CsvBindByName, so the new constant must carry no annotation, and I expect the mapping to ignore it for that reason. I also avoid a get prefix on the new methods so that nothing which inspects bean properties mistakes a computed answer for a column. The header comment has to be corrected too, because a flat statement that there is no format check would no longer be true; it should say that none happens while binding.

Tests should pin the digits first: "11.222.333/0001-81" passes with and without punctuation, the swapped ending fails, and the repeated CPF gets its own reason. Then come seven against eight digits in cep, an unknown uf such as "XX", lower-case "pr", and a row with uf EX and a foreign postal code that yields no entry for either. A row with everything unset should report exactly id and nome_fantasia, in that order. Finally, after asking for the problems, getCpf_cnpj and getCep should still return the exact text that was set.

@@ -2,9 +2,16 @@
  * Carries one fornecedor row between CSV text and Java. opencsv fills each field from the header
  * column whose name matches it, and the accessors return values as bound, with getId mapping null
  * to "". Every column except inativo is a String, so documents, postal codes and the site are kept
- * as raw text with no format check.
+ * as raw text, and binding checks no format. problemasPorColuna tells on request which columns of
+ * the row look wrong, without changing any of them.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -14,6 +21,13 @@
 public class SD200Fornecedor {
 	
 	/**
+	 * The 27 state codes. EX, used for suppliers abroad, is handled apart in exterior.
+	 */
+	private static final List<String> UFS = Arrays.asList(
+			"AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+			"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO");
+	
+	/**
 	 * Binding goes by name, so a renamed field loses its column, while moving a field does not
 	 * change what it receives.
 	 */
@@ -21,7 +35,7 @@
 	private String id;
 	/**
 	 * nome_fantasia and razao_social are two separate columns, and no fallback from one to the
-	 * other happens here.
+	 * other happens here. A row is reported only when both are blank.
 	 */
 	@CsvBindByName
 	private String nome_fantasia;
@@ -29,7 +43,7 @@
 	private String razao_social;
 	/**
 	 * cpf_cnpj and inscricao_estadual stay as text, which keeps any leading zeros or punctuation
-	 * the cell holds.
+	 * the cell holds. The check of cpf_cnpj ignores punctuation but leaves the field as it is.
 	 */
 	@CsvBindByName
 	private String cpf_cnpj;
@@ -96,12 +110,59 @@
 	public void setRazao_social(String razao_social) {
 		this.razao_social = razao_social;
 	}
+	/**
+	 * Either name is enough to identify the supplier, so only a row without both is a problem.
+	 */
+	private String problemaNome() {
+		if (vazio(nome_fantasia) && vazio(razao_social))
+			return "nome_fantasia e razao_social vazios";
+		return null;
+	}
 	public String getCpf_cnpj() {
 		return cpf_cnpj;
 	}
 	public void setCpf_cnpj(String cpf_cnpj) {
 		this.cpf_cnpj = cpf_cnpj;
 	}
+	/**
+	 * Checks size and check digits of a CPF (11 digits) or CNPJ (14 characters, the first 12 of
+	 * which may be letters). Blank cells and suppliers abroad are not checked.
+	 */
+	private String problemaCpf_cnpj() {
+		if (vazio(cpf_cnpj) || exterior())
+			return null;
+		String documento = semPontuacao(cpf_cnpj).toUpperCase(Locale.ROOT);
+		int pesoMaximo;
+		if (documento.matches("[0-9]{11}"))
+			pesoMaximo = 11;
+		else if (documento.matches("[0-9A-Z]{12}[0-9]{2}"))
+			pesoMaximo = 9;
+		else
+			return "esperados 11 digitos (CPF) ou 14 caracteres (CNPJ)";
+		// Fillers such as 111.111.111-11 satisfy the check digits, so they are caught first.
+		if (documento.matches("(.)\\1*"))
+			return "todos os digitos iguais";
+		String base = documento.substring(0, documento.length() - 2);
+		char primeiro = digitoVerificador(base, pesoMaximo);
+		char segundo = digitoVerificador(base + primeiro, pesoMaximo);
+		if (!documento.equals(base + primeiro + segundo))
+			return "digito verificador nao confere";
+		return null;
+	}
+	/**
+	 * Modulo 11 digit. Weights grow from the right starting at 2 and return to 2 after pesoMaximo.
+	 */
+	private static char digitoVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			// For letters too, the value is the character code minus the code of '0'.
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) (resto < 2 ? '0' : '0' + 11 - resto);
+	}
 	public String getInscricao_estadual() {
 		return inscricao_estadual;
 	}
@@ -150,6 +211,14 @@
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
+	/**
+	 * A CEP has 8 digits. Fewer usually means that a leading zero was lost.
+	 */
+	private String problemaCep() {
+		if (vazio(cep) || exterior() || semPontuacao(cep).matches("[0-9]{8}"))
+			return null;
+		return "esperados 8 digitos";
+	}
 	public String getCidade() {
 		return cidade;
 	}
@@ -162,6 +231,23 @@
 	public void setUf(String uf) {
 		this.uf = uf;
 	}
+	private String problemaUf() {
+		if (vazio(uf) || exterior() || UFS.contains(siglaUf()))
+			return null;
+		return "sigla de estado desconhecida";
+	}
+	/**
+	 * uf trimmed and in upper case for comparison, "" when unset.
+	 */
+	private String siglaUf() {
+		return uf == null ? "" : uf.trim().toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * A supplier abroad has no CEP and normally no CNPJ, so those formats do not apply to it.
+	 */
+	private boolean exterior() {
+		return "EX".equals(siglaUf());
+	}
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -192,4 +278,28 @@
 	public void setInativo(Boolean inativo) {
 		this.inativo = inativo;
 	}
+	
+	/**
+	 * Column name to reason for each column that looks wrong, in column order, and empty when
+	 * there is nothing to report. Only reads the row: the getters keep returning the raw text.
+	 */
+	public Map<String, String> problemasPorColuna() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		anotar(problemas, "id", vazio(id) ? "vazio" : null);
+		anotar(problemas, "nome_fantasia", problemaNome());
+		anotar(problemas, "cpf_cnpj", problemaCpf_cnpj());
+		anotar(problemas, "cep", problemaCep());
+		anotar(problemas, "uf", problemaUf());
+		return problemas;
+	}
+	private static void anotar(Map<String, String> problemas, String coluna, String problema) {
+		if (problema != null)
+			problemas.put(coluna, problema);
+	}
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	private static String semPontuacao(String valor) {
+		return valor.replaceAll("[\\s./-]", "");
+	}
 }
